The booking screen gives a date's slots as one flat list, although the booking analytics already sort slots into morning, noon and evening. A customer who only wants an evening visit has to scan every slot on every date. Let the screen limit the displayed slots to one part of the day, keep that limit when the date changes, and lift it again. It should also be able to ask how many free slots each part of the chosen date has. Automatic selection must respect the limit, and a chosen slot that becomes hidden must no longer count as chosen. Without a limit, nothing changes.

Today `selectDate` clears `availableSlots` and then adds every entry of the chosen date's `timeSlots`, whatever time of day it starts. The only place that knows about parts of the day is `getSplitUpOfSlots`, which tests `startTime` for "AM", "PM" and "12:" inline and only adds to three counters. The rule that sorts slots therefore exists, but nothing that fills the displayed list can use it.

Take a date with four slots: "10:00 AM" free, "12:30 PM" taken, "3:00 PM" free and "6:00 PM" free. Under the present lines `availableSlots` holds all four, and "3:00 PM" sits at index 2. With the evening limit set, `availableSlots` should hold only "3:00 PM" and "6:00 PM", at indexes 0 and 1. With no limit it should hold the same four in the same order as now.

The first step is to give the classification one home. I move the string tests into `periodOf`, which returns a `SlotPeriod` or null, and make `getSplitUpOfSlots` count through it. A second copy of the tests inside the filter would be quicker to write, but the two could then drift apart, and the analytics text would disagree with what the customer sees under "evening". The order of the checks stays: AM first, then PM, with "12:" separating noon from evening only in the PM branch. So "12:15 AM" is still morning, and the example date still gives "Morning 1, Noon 0, Evening 2".

A start time containing neither AM nor PM, or a null start time, has no period. The split-up text ignores such slots today and keeps ignoring them. In the displayed list they appear when no limit is set and disappear under any limit, because claiming that they belong to the morning or the evening would be a guess. If the service ever sends 24-hour times, every limit would give an empty list, so the format of `startTime` still has to be checked against real responses before the screen offers the choice.

The main design question is what a slot index means. `TahBookingFragment` calls `viewModel.selectSlot(index)`, and that index probably comes from the position in the displayed list. I keep `availableSlots` as exactly the list on display, so `selectSlot` can keep indexing it. The alternative is to leave `availableSlots` complete and expose a second, filtered list, but then every caller would have to translate a position before selecting. One forgotten translation would book the wrong time without any error.

That choice has a consequence in `selectFirstAvailableSlot`. Its second half walks the date's `timeSlots` and passes the position there to `selectSlot`, which is correct only while both lists have the same order and length. With the evening limit on the example date, the first free evening slot is at index 2 of `timeSlots`, but `availableSlots` has two entries, so `selectSlot(2)` would throw. Even without a period check, the loop would find "10:00 AM" at index 0 and select "3:00 PM", which is right only by accident. Searching `availableSlots` itself removes the dependency, and the example gives index 0, "3:00 PM".

The first half of that method also has to know about the limit. At present the first date with any free slot wins. If that date has only morning slots free and the limit is evening, the method would stop at a date with nothing to select, although a later date may have a free evening slot. So the test for a date becomes a free slot that also matches the limit. When no date qualifies, `selectDate` is not called and an earlier `selectedDate` stays, as it does now when nothing is free.

With no limit set, both halves give what they give now. `matchesPeriod` is true for every slot when `selectedPeriod` is null, so the same date wins, and `availableSlots` is then a complete copy of that date's slots in order. If no date has been selected at all, `availableSlots` is still empty, the search returns -1 and nothing is selected, just as the present null check on `selectedDate` does nothing.

Setting or lifting the limit has to refresh the list straight away if a date is already chosen. `filterSlotsByPeriod` therefore refills `availableSlots` and sets `loadingState` to 4, the value `selectDate` sets after filling the same list, so the screen probably needs no new state to redraw. I refill the existing list object rather than assign a new one, because an adapter may hold a reference to it. If no date is chosen yet, the method only remembers the period, and `selectDate` applies it later.

The chosen slot needs care. Suppose "10:00 AM" is selected and the customer switches to evening. Leaving `selectedSlot` in place would let them continue with a time that is no longer on the screen. The hidden slot's `isSelected` flag must be cleared as well, otherwise lifting the limit would show it highlighted while `selectedSlot` is null. I clear both and then call `updateCanProceed`, so `canProceedLiveData` becomes false. If "3:00 PM" was selected instead, it is still in the list and stays chosen. I compare with `===` because the filtered list holds the same slot objects, and two distinct slots with equal fields should not be confused.

I do not move the choice to another visible slot automatically when the old one is hidden. `selectDate` also sets `selectedSlot` to null and leaves the next step to its caller, and the screen can call `selectFirstAvailableSlot` if it wants a suggestion. The product availability flags are not recalculated either. They continue to describe the last chosen slot until another one is picked, but `updateCanProceed` requires a slot, so they cannot let the customer proceed by themselves.

For the choice to be usable, the screen should be able to tell that a part of the day is empty before the customer taps it. `getAvailableSlotCountForPeriod` counts free slots on the selected date and returns 0 when no date is chosen. On the example date it gives 1 for morning, 0 for noon and 2 for evening. It reads `timeSlots` rather than `availableSlots`, so the numbers do not collapse to 0 for the other parts once a limit is set.

I keep the present failure behaviour of `selectDate`. The cast of `timeSlots` to `MutableList<AvailableSlot>` moves into `showSlotsForDate`, still after the list is cleared, so a date with null `timeSlots` throws as before, and an index outside `availableDates` still fails earlier. The existing calls in `TahBookingFragment` need no changes, because `selectedPeriod` starts as null and every signature stays the same. The comment saying that indexes match `timeSlots` is true only without a limit, so it has to be corrected.

Tests should pin the classification with "10:00 AM", "12:15 AM", "12:30 PM", "3:00 PM" and a start time without a marker. They should check that a limit survives a change of date, that null restores the full list in order, and that a hidden selection is cleared while a visible one survives. The most valuable case is `selectFirstAvailableSlot` with an evening limit, where the first date has only morning slots free and the second has a taken evening slot ahead of a free one. It must choose the second date and its free evening slot.

@@ -7,6 +7,8 @@
  * values directly. getSlotsForTahCart must fill availableDates and products before any selection
  * or count method returns anything useful. The analytics methods read the same lists and pass
  * analyticsParams to sessionRepository.
+ * filterSlotsByPeriod limits availableSlots to one part of the day. The index given to selectSlot
+ * always refers to availableSlots, so under a filter it may differ from the index in timeSlots.
  */
 package com.symelix.android.mvvm.tah.bookingv2.viewmodel
 
@@ -58,6 +60,22 @@
     var availableSlots: MutableList<AvailableSlot> = mutableListOf()
         private set
 
+    /**
+     * Part of the day a slot starts in. Noon covers start times from 12:00 PM to 12:59 PM.
+     */
+    enum class SlotPeriod {
+        MORNING,
+        NOON,
+        EVENING
+    }
+
+    /**
+     * Part of the day availableSlots is limited to; null means every slot of the date is shown.
+     * It stays set when another date is chosen.
+     */
+    var selectedPeriod: SlotPeriod? = null
+        private set
+
     var selectedProduct: TAHProduct? = null
     var selectedDate: AvailableDate? = null
         private set
@@ -150,12 +168,9 @@
         // chosen again.
         selectedSlot = null
 
-        // Update displayed slots
-        availableSlots.clear()
-        // availableSlots is a copy of the date's slots in the same order, so its indexes match
-        // timeSlots. A date with null timeSlots fails this cast and throws. An index outside
-        // availableDates throws before this line.
-        availableSlots.addAll(availableDates[index].timeSlots as MutableList<AvailableSlot>)
+        // Update displayed slots, limited to selectedPeriod if one is set. A date with null
+        // timeSlots throws here. An index outside availableDates throws before this line.
+        showSlotsForDate(availableDates[index])
         loadingState.value = 4
     }
 
@@ -185,6 +200,38 @@
         loadingState.value = 5
         updateSummaryText()
         updateCanProceed()
+    }
+
+    /**
+     * Limits the displayed slots to one part of the day, or shows all of them again when period
+     * is null. The limit also applies to dates selected later.
+     */
+    fun filterSlotsByPeriod(period: SlotPeriod?) {
+        selectedPeriod = period
+        // With no date chosen yet there is nothing to refresh; selectDate applies the limit later.
+        val date = selectedDate ?: return
+        showSlotsForDate(date)
+
+        // A chosen slot that is no longer displayed is dropped, so the user cannot proceed with a
+        // slot that is not on the screen. One that is still displayed stays chosen.
+        val slot = selectedSlot
+        if (slot != null && availableSlots.none { it === slot }) {
+            slot.isSelected = false
+            selectedSlot = null
+        }
+
+        loadingState.value = 4
+        updateCanProceed()
+    }
+
+    /**
+     * Counts the available slots of the selected date in one part of the day, whatever limit is
+     * set. Returns 0 if no date is selected.
+     */
+    fun getAvailableSlotCountForPeriod(period: SlotPeriod): Int {
+        return selectedDate?.timeSlots?.count {
+            it.isAvailable == true && periodOf(it) == period
+        } ?: 0
     }
 
     /**
@@ -243,16 +290,15 @@
         var noon = 0
         var evening = 0
         for (date in availableDates) {
-            // Only available slots are counted. "10:00 AM" counts as morning, "12:30 PM" as noon
-            // and "3:00 PM" as evening. "12:15 AM" counts as morning, because the AM check runs
-            // first. A slot with no AM or PM in its start time is not counted.
+            // Only available slots are counted. A slot that belongs to no period is not counted.
             date.timeSlots?.forEach { slot ->
-                if (slot.isAvailable == true &&
-                    slot.startTime?.contains("AM", ignoreCase = true) == true) morning++
-                else if (slot.isAvailable == true &&
-                    slot.startTime?.contains("PM", ignoreCase = true) == true) {
-                    if (slot.startTime?.contains("12:", ignoreCase = true) == true) noon++
-                    else evening++
+                if (slot.isAvailable == true) {
+                    when (periodOf(slot)) {
+                        SlotPeriod.MORNING -> morning++
+                        SlotPeriod.NOON -> noon++
+                        SlotPeriod.EVENING -> evening++
+                        null -> Unit
+                    }
                 }
             }
         }
@@ -262,6 +308,30 @@
     // ══════════════════════════════════════════════════════════════════════
     //  Private Helpers
     // ══════════════════════════════════════════════════════════════════════
+
+    private fun periodOf(slot: AvailableSlot): SlotPeriod? {
+        // "10:00 AM" is morning, "12:30 PM" is noon and "3:00 PM" is evening. "12:15 AM" is
+        // morning, because the AM check runs first. A start time with no AM or PM has no period.
+        val startTime = slot.startTime ?: return null
+        return when {
+            startTime.contains("AM", ignoreCase = true) -> SlotPeriod.MORNING
+            startTime.contains("PM", ignoreCase = true) ->
+                if (startTime.contains("12:", ignoreCase = true)) SlotPeriod.NOON
+                else SlotPeriod.EVENING
+            else -> null
+        }
+    }
+
+    private fun matchesPeriod(slot: AvailableSlot): Boolean {
+        return selectedPeriod == null || periodOf(slot) == selectedPeriod
+    }
+
+    private fun showSlotsForDate(date: AvailableDate) {
+        availableSlots.clear()
+        // The slots keep the order of timeSlots. Null timeSlots fail this cast and throw.
+        val slots = date.timeSlots as MutableList<AvailableSlot>
+        availableSlots.addAll(slots.filter { matchesPeriod(it) })
+    }
 
     private fun handleSlotsResponse(response: TAHSlotsResponse) {
         if (response.status?.code == true) {
@@ -350,27 +420,24 @@
     fun selectFirstAvailableSlot() {
         // Find first date with available slots
         for ((dateIndex, date) in availableDates.withIndex()) {
-            // The first date with at least one available slot wins, and later dates are not looked
-            // at.
-            val hasAvailableSlots = date.timeSlots?.any { it.isAvailable == true } == true
+            // The first date with at least one available slot in the selected period wins, and
+            // later dates are not looked at. With no period set, any available slot will do.
+            val hasAvailableSlots = date.timeSlots?.any {
+                it.isAvailable == true && matchesPeriod(it)
+            } == true
             if (hasAvailableSlots) {
-                // If no date has an available slot, selectDate is not called and any earlier
+                // If no date has such a slot, selectDate is not called and any earlier
                 // selectedDate stays in place for the slot search below.
                 selectDate(dateIndex)
                 break
             }
         }
 
-        // Find first available slot in the selected date
-        selectedDate?.timeSlots?.let { slots ->
-            for ((slotIndex, slot) in slots.withIndex()) {
-                // Indexes here line up with availableSlots, because selectDate copied this date's
-                // slots in order. If no slot is available, nothing is selected.
-                if (slot.isAvailable == true) {
-                    selectSlot(slotIndex)
-                    return
-                }
-            }
+        // Find first available slot among the displayed ones. selectSlot takes an index into
+        // availableSlots, so that list is searched. If no slot is available, nothing is selected.
+        val slotIndex = availableSlots.indexOfFirst { it.isAvailable == true }
+        if (slotIndex >= 0) {
+            selectSlot(slotIndex)
         }
     }
 }
